Searching for danmaku in the player settings sheet is hard to follow. Every episode of every title found lands in one flat list, so a broad query buries the wanted show under other shows' episodes. A search that is still running shows no sign of it, and one that finds nothing leaves the panel blank, as if nobody had searched.

When the matches span several titles, let the viewer pick the title first and then the episode. Show that work is in progress, and say so when nothing matches. Matches from a single title should keep listing their episodes directly.

The search flattens the reply: `flatMap` turns each anime's episodes into `DanmakuSearchResult` items with `animeTitle` copied in, and the whole list goes into `results`. The panel then loops over `results.value` and emits one row per item, labelled with the anime title and the episode title. Nothing groups the rows, so a query that matches several long series becomes a list in which the title is only a repeated prefix.

Two other states are silent. `search` sets `busy.value` to true, but the panel region that draws the search button, the matches and the error never reads it, so pressing the button has no immediate visible effect. If the reply holds no episodes, `results` becomes an empty list, the loop emits nothing, and the 完成 button is skipped because it requires a non-empty list. The viewer cannot tell that outcome from never having searched.

Take a reply with a title A of 12 episodes and a film B with one episode. Today the panel shows 13 rows, and B comes after all 12 rows of A. With the new lines it shows two: `A（12集）` and the single episode of B, labelled as it is now. Picking A leaves its 12 episode rows, and picking one of those calls `selectItem` exactly as today. For a reply with an empty `animes` list, the panel today adds no row at all, while the new lines put 没有找到匹配的弹幕 into the error, which the panel already draws as its last row.

The choice of title needs some state. I could add a field for the opened title, but the panel has no state of its own in these lines, and everything it reads here comes from the repository. Assigning `results.value` is already how 完成 puts the matches away, so picking a title can do the same with that title's episodes. The list then holds one title, and the one-title case draws the episodes without any extra flag. No second piece of state can drift out of step with the matches.

The cost of narrowing `results` is that the other titles are gone from memory. To see them again the viewer presses the search button once more, which sends another request with whatever the query field holds. I accept that, because the button sits directly above the matches and the click already passes `query.value`. Keeping the full answer elsewhere would mean a new property on the repository or a map beside it, which is a lot of machinery for one step back.

Grouping belongs in the panel rather than in `search`. `results` stays a flat list of episodes, so any other reader of it still gets the type and order it gets now after a search. `groupBy` keeps titles in the order they are first met and keeps the episodes of each title in their order, so nothing is re-sorted. Two entries in the reply with an identical name fall into one row. That is acceptable, since their rows carry the same title prefix today and cannot be told apart by it either.

A title with exactly one episode is a special case worth handling. A row that opens a list of one would only add a tap, and films are probably the common example, so such a title shows its episode row directly even among other titles. When there is only one title in total, the episodes appear at once, so that search looks the same as before. I also want the chosen episode to remain findable in the title list: a title row is marked selected when the repository's `selectedItem` equals one of its episodes, using the same comparison the episode rows use.

For progress I draw a row reading 加载中… just below the search button while `busy` is true. The wording is deliberately general, because the repository probably sets `busy` while it loads comments as well, and a text about searching would then be wrong. Old matches stay on screen during a new search, as they do now. If a title is picked while a search is still running, the arriving answer replaces the narrowed list, and the progress row at least makes that less surprising.

The message for no matches goes through `setError`, because the panel already shows `error.value` and I need no new channel for it. A title that comes back without episodes contributes nothing to the flattened list, so a reply made only of such titles also counts as nothing found, which is right because there is nothing to pick. I still have to check that the start of a search clears the previous error, and that no other reader of `error` treats this text as a failed connection. The sheet's caller in `SettingsRows` only passes the repository and the composer to `compose`, and that signature does not change.

A test should pin down the rows for four replies: none found, one title, several titles, and several titles with a single-episode one among them. It should click a multi-episode title and assert that `results` holds only its episodes in their original order, then click an episode and assert that it is the one selected. One more case should set `busy` and expect the progress row, and expect it gone once `busy` is false.

@@ -2,7 +2,8 @@
  * The player settings sheet's danmaku section (SettingsRows.danmakuPanel), over the player's
  * DanmakuRepository: on or off (kept in the preference the next player reads), the max-lines chips
  * (IndexedTextContent), opacity, text size, the −1s/+1s/重置 offset, and 搜索弹幕: the query
- * field's matches, one of which, picked, loads its comments through the repository's selection
+ * field's matches. Matches of several titles show as titles first, and a title, picked, keeps only
+ * its own episodes; an episode, picked, loads its comments through the repository's selection
  * (selectItem); 完成 puts the matches away.
  */
 package unnamed
@@ -18,7 +19,10 @@
 @Serializable
 class DanmakuAnime(val animeTitle: String = "", val episodes: List<DanmakuSearchResult> = emptyList())
 
-/** Searches the danmaku API for the query: its titles' episodes become the matches (results). */
+/**
+ * Searches the danmaku API for the query: its titles' episodes become the matches (results). An
+ * answer without any episode is told through the error, which the panel shows.
+ */
 fun DanmakuRepository.search(text: String) {
     query.value = text
     busy.value = true
@@ -26,8 +30,10 @@
     scope.launch {
         try {
             val answer = DanmakuRepository.requestDanmaku(this@search, "danmaku.search", mapOf("query" to text)) as String
-            results.value = NetworkJson.decodeFromString(DanmakuSearchReply.serializer(), answer).animes
+            val found = NetworkJson.decodeFromString(DanmakuSearchReply.serializer(), answer).animes
                 .flatMap { anime -> anime.episodes.map { it.copy(animeTitle = anime.animeTitle) } }
+            results.value = found
+            if (found.isEmpty()) setError("没有找到匹配的弹幕")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,11 +69,25 @@
             null, null, null, KeyboardActionsSpec { repository.search(repository.query.value) }, true, 1, 1, null, null, composer, 0,
         )
         button(composer, UiRenderLambda(12)) { repository.search(repository.query.value) }
-        for (match in repository.results.value) {
-            option(composer, "${match.animeTitle} ${match.episodeTitle}", repository.selectedItem.value == match) { repository.selectItem(match) }
-        }
+        if (repository.busy.value) text(composer, "加载中…")
+        matches(composer, repository)
         if (repository.results.value.isNotEmpty()) button(composer, UiRenderLambda(11)) { repository.results.value = emptyList() }
         repository.error.value?.let { text(composer, it) }
+    }
+
+    /**
+     * The matches: the episodes when all are of one title, else a row for each title, in the order
+     * found. A title with a single episode shows that episode at once, as there is nothing to narrow.
+     */
+    private fun matches(composer: Any?, repository: DanmakuRepository) {
+        val titles = repository.results.value.groupBy { it.animeTitle }.values
+        for (episodes in titles) {
+            if (titles.size == 1 || episodes.size == 1) {
+                for (match in episodes) episode(composer, repository, match)
+            } else {
+                title(composer, repository, episodes)
+            }
+        }
     }
 
     /** On or off, kept where the next player reads it. */
@@ -83,6 +103,22 @@
     private fun option(composer: Any?, label: String, selected: Boolean, onClick: () -> Unit) =
         button(composer, TriFunction { _, c, _ -> text(c, label) }, selected, onClick)
 
+    /**
+     * A title's row: its name and the count of its episodes, chosen when the selected episode is one
+     * of them. Picked, it leaves only its episodes as the matches; searching again brings back the rest.
+     */
+    private fun title(composer: Any?, repository: DanmakuRepository, episodes: List<DanmakuSearchResult>) {
+        val label = "${episodes.first().animeTitle}（${episodes.size}集）"
+        val selected = episodes.any { repository.selectedItem.value == it }
+        option(composer, label, selected) { repository.results.value = episodes }
+    }
+
+    /** An episode's row: picked, it loads its comments. */
+    private fun episode(composer: Any?, repository: DanmakuRepository, match: DanmakuSearchResult) {
+        val label = "${match.animeTitle} ${match.episodeTitle}"
+        option(composer, label, repository.selectedItem.value == match) { repository.selectItem(match) }
+    }
+
     /** A clickable node around its label (a composable of scope, composer and flags), tagged "selected" when chosen, as SettingsRows' option rows are. */
     private fun button(composer: Any?, label: Any, selected: Boolean = false, onClick: () -> Unit) {
         val c = composer as ComposerImpl
